Sharing to Weibo fails quietly in several ways, which makes problems hard to diagnose. A missing or recycled thumbnail bitmap ends in a NullPointerException or IllegalStateException stack trace instead of a clear message. A failed compression can attach an empty thumbnail. A share that the SDK rejects is logged only as "fail", without the error code or message the SDK returns. Init failures drop the exception. Shares skipped because of a missing activity, missing data, an empty URL or an unusable image leave no trace at all. Every failure and skip should log a readable reason, and nothing a caller gets today should change.

This class wraps the Weibo SDK. The constructor registers the app, share builds either an image message or a webpage message, and onActivityResult hands the result intent back to the SDK. Across all three paths, errors are either swallowed or reported with too little detail to act on. Each of those gaps sits in the class's own sharing logic, so they belong together as one piece of work.

The clearest case is the thumbnail code in getWebpageObj. It calls thumb.compress on data.bitmap with no check. The comment admits that a null bitmap is expected to land in the catch-all. With no bitmap, the code throws a NullPointerException, prints a stack trace through e.printStackTrace, and sends the page without thumbData. A recycled bitmap goes the same way, except that compress probably throws an IllegalStateException. In both cases the real cause is hidden behind a stack trace on stderr, which LogUtil never sees.

The boolean result of compress is ignored. If it returns false, baos stays empty and thumbData becomes a zero-length array, which is not the same as having no thumb. The loop has a second gap. It stops when the width or height reaches 1, so with an extreme aspect ratio it can exit while baos.size() is still above THUMB_DATA_MAX_SIZE. The constant's own comment says the SDK accepts no larger thumbData, so such a thumb probably makes the SDK reject the whole message. There is also a small leak. If createScaledBitmap or a later compress throws after a scaled copy exists, that copy is never recycled, because the recycle call after the loop is skipped.

I restructure that block around an explicit check. A null or recycled bitmap logs one line and leaves thumbData unset. Otherwise compression runs inside try/finally. A false result from the first compress is logged. After the loop, thumbData is set only when the size is above zero and no larger than THUMB_DATA_MAX_SIZE, and any other size is logged and dropped. The finally block recycles any scaled copy that is not data.bitmap, so no exit path leaks it, and it closes the stream. Unexpected exceptions go to LogUtil.info, concatenated so the exception class and message both appear, instead of printStackTrace. I keep the JPEG quality of 85, the halving loop and the rule that the caller's own bitmap is never recycled.

I considered a narrower fix: keep the catch-all and only swap printStackTrace for a log line. That would still treat a plain missing bitmap as an exception and still attach empty thumbs, so the explicit checks are worth the extra lines. The webpage is still sent in every case. Only the thumb is ever omitted, which matches what happens today whenever an exception is thrown.

Take title "T", url set and bitmap null. Today the result is a stack trace and a page without thumbData. Afterwards the result is the log line "sinaweibo webpage has no thumb: bitmap is null or recycled" and the same page. For a normal bitmap that compresses under 32 KB on the first pass, behaviour is identical before and after. The loop never runs, thumbData holds the bytes and no scaled copy exists to recycle.

The other places are messages for outcomes that are already handled but silent. In shareImageInner, a null or recycled bitmap still returns early, but now logs why, and I reword the comment that calls this silent. In share, the returns for a null activity, null data and an empty data.url each get their own log line. The url comment changes to say the reason is logged. No return is added or removed, so callers such as CnShareHelper, which just call share(activity, data), see no difference in what gets sent.

In onActivityResult, onError now logs uiError.errorCode, errorMessage and errorDetail after the existing "sinaweibo share fail" text. These are public fields on the SDK's UiError. It falls back to the plain text when uiError is null. release() is still called on every path. In the constructor, onInitFailure appends the exception's message, or "unknown error" when it is null. The comment about registration only logging stays true, because share still does not wait for init or check it. Making share refuse to run after a failed init would change behaviour, which this task does not ask for.

The only result a caller could notice is a thumb that is either empty or still above the limit after scaling down to a single pixel in one dimension. It is now left out rather than sent. Both are cases the SDK would probably reject anyway.

A test should pin down several cases. A null bitmap and a recycled bitmap must each give a webpage object with null thumbData and no exception. A large bitmap must scale below THUMB_DATA_MAX_SIZE without the original being recycled. A 1-pixel-wide bitmap tall enough to stay over the limit must end with no thumbData. share with an empty url must send nothing.

@@ -60,7 +60,7 @@
 
             @Override
             public void onInitFailure(Exception e) {
-                LogUtil.info(TAG, "sinaweibo init fail");
+                LogUtil.info(TAG, "sinaweibo init fail: " + (e == null ? "unknown error" : e.getMessage()));
             }
         });
     }
@@ -104,35 +104,43 @@
             webObject.title = data.title;
             webObject.description = data.description;
         }
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // JPEG at quality 85. Any exception, including a null data.bitmap, is printed, and the page
-            // is then sent without thumbData.
-            Bitmap thumb = data.bitmap;
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            while (baos.size() > THUMB_DATA_MAX_SIZE && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
-                Bitmap scaled = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+        Bitmap thumb = data.bitmap;
+        if (thumb == null || thumb.isRecycled()) {
+            LogUtil.info(TAG, "sinaweibo webpage has no thumb: bitmap is null or recycled");
+        } else {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                // JPEG at quality 85, halved until it fits THUMB_DATA_MAX_SIZE. On any failure the reason is
+                // logged and the page is sent without thumbData.
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+                    LogUtil.info(TAG, "sinaweibo webpage thumb compress fail");
+                } else {
+                    while (baos.size() > THUMB_DATA_MAX_SIZE && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+                        if (thumb != data.bitmap) {
+                            thumb.recycle();
+                        }
+                        thumb = scaled;
+                        baos.reset();
+                        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                    }
+                    if (baos.size() == 0 || baos.size() > THUMB_DATA_MAX_SIZE) {
+                        LogUtil.info(TAG, "sinaweibo webpage thumb dropped, size: " + baos.size());
+                    } else {
+                        webObject.thumbData = baos.toByteArray();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.info(TAG, "sinaweibo webpage thumb fail: " + e);
+            } finally {
                 if (thumb != data.bitmap) {
                     thumb.recycle();
                 }
-                thumb = scaled;
-                baos.reset();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            }
-            if (thumb != data.bitmap) {
-                thumb.recycle();
-            }
-            webObject.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
+                try {
                     baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    LogUtil.info(TAG, "sinaweibo webpage thumb stream close fail: " + e);
+                }
             }
         }
 
@@ -147,8 +155,11 @@
      * @param data     as the model to pass share content
      */
     private void shareImageInner(Activity activity, ShareParameter data) {
-        // A null or recycled bitmap ends the image share silently.
-        if (data.bitmap == null || data.bitmap.isRecycled()) return;
+        // A null or recycled bitmap ends the image share; the reason is logged.
+        if (data.bitmap == null || data.bitmap.isRecycled()) {
+            LogUtil.info(TAG, "sinaweibo image share skipped: bitmap is null or recycled");
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(data.bitmap);
@@ -176,7 +187,12 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    LogUtil.info(TAG, "sinaweibo share fail");
+                    if (uiError == null) {
+                        LogUtil.info(TAG, "sinaweibo share fail");
+                    } else {
+                        LogUtil.info(TAG, "sinaweibo share fail, code: " + uiError.errorCode
+                                + ", message: " + uiError.errorMessage + ", detail: " + uiError.errorDetail);
+                    }
                     release();
                 }
 
@@ -197,15 +213,24 @@
      */
     @Override
     public void share(Activity activity, ShareParameter data) {
-        if (activity == null) return;
-        if (data == null) return;
+        if (activity == null) {
+            LogUtil.info(TAG, "sinaweibo share skipped: activity is null");
+            return;
+        }
+        if (data == null) {
+            LogUtil.info(TAG, "sinaweibo share skipped: share data is null");
+            return;
+        }
         // data.isShareImgOnly selects an image-only share, which skips the URL check below.
         if (data.isShareImgOnly) {
             shareImageInner(activity, data);
             return;
         }
-        // In link mode an empty data.url sends nothing.
-        if (TextUtils.isEmpty(data.url)) return;
+        // In link mode an empty data.url sends nothing; the reason is logged.
+        if (TextUtils.isEmpty(data.url)) {
+            LogUtil.info(TAG, "sinaweibo share skipped: url is empty");
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = getWebpageObj(data);
         weiboMessage.textObject = getTextObject(data);
